A view model can ask its holder for the activity, dialog or popup window it lives in, but it has no way to close that window without first working out which kind it is. Asking for the activity is a trap, because inside a dialog or popup that answer can be the screen underneath. We want one call on the holder that closes the real host, from a root or a nested holder, and reports whether a host is known, plus a way to ask whether the host is still open. The existing queries and factories must keep answering as they do.

The holder knows more than it offers. Each of the three factories builds a root with exactly one host, so at that moment the kind of window is settled. After that the knowledge is only available as separate nullable answers: an activity, a dialog, a popup window. A view model that wants to close itself has to ask all three and interpret the combination.

That interpretation is easy to get wrong. By the header comment, the activity query looks through the view's own context chain before it turns to the parent. A dialog's view usually has a context that wraps the activity it was opened from, so the activity answer is non-null there even though the holder is hosted by the dialog. Code that tries the activity first and finishes it closes the whole screen when it should only dismiss the dialog.

So the need is for two operations that go by the host itself and not by what can be reached from a view. One closes the host, the other says whether it is still open. The second matters mostly for work that returns late, where a view model wants to know if there is still a window to show a result in.

The cheapest version would be to chain the public queries inside the class: popup window first, then dialog, then activity. That order avoids finishing the activity under a known dialog. It still fails for a holder made with the public constructor and a null parent. No host was ever declared there, yet the activity query may find one through the context, and closing would finish an activity on a guess. I want that case to do nothing and say so.

Therefore I go to the root holder and read its host fields directly. A private findRoot follows parent for as long as it is itself a ViewModelHolder and returns the last one. The root's fields are either exactly the one host its factory was given or all null, and both cases have a clear meaning. A subclass such as the adapter's RowHolder passes the same instanceof test, so list rows take part without any work of their own.

A parent of some other class stops that walk. The holder below it then counts as the root and has no host, so closing reports false. I could ask such a parent for its dialog and popup window, but its activity answer would carry the ambiguity I am trying to avoid. The class comment calls this the one holder the framework attaches view models to, so a foreign parent is probably not a practical case, and a truthful false is better than half an answer.

Since closing now acts on these fields, I also want the one-host rule to be firmer than a convention. At present the fields are mutable and each factory builds a holder with the two-argument constructor, then assigns one field. I make them final and let a private constructor take all of them, with each factory passing its own host and null for the rest. The public constructor delegates with three nulls, so a nested holder still starts without a host.

A separate host type with one implementation per window kind would also express this. It would mean four new types and a rewrite of every query for the sake of two short methods, so I prefer the plain fields. The branches stay next to each other and can be read at a glance.

Take a dialog d with a root from ofDialog and a nested holder whose parent is that root. Today the nested holder's getPopupWindow sees its own null, asks the root, and gets null; its getDialog gives d by the fall-through the header describes; and nothing on the holder closes anything. With the new code closeHost on the nested holder walks to the root, finds popupWindow null and dialog equal to d, dismisses d and returns true. The activity beneath is never consulted.

Now take new ViewModelHolder<>(binding, null). Its three host fields are null today and remain null. closeHost finds itself as the root, matches no branch and returns false, and isHostOpen returns false as well, whatever activity the view's context might lead to. That is the case the query-based version gets wrong.

The return value of closeHost needs a precise meaning. I considered returning true only when something was open, but Dialog.isShowing is false for a dialog that has been hidden, and such a dialog still needs dismissing. So closeHost does not test for openness: it tells the host to close and returns true whenever a host is known. Dismissing an already dismissed dialog or popup does nothing, and finishing an activity twice is harmless too, so repeated calls are safe.

For isHostOpen the two windows have isShowing, which I pass on, and the comment mentions that a hidden dialog counts as not open. An activity has no such method, so I treat it as open until it is finishing or destroyed. Both checks are needed: an activity torn down for a configuration change is destroyed without finishing. An activity that is merely in the background still counts as open, which suits a late result.

Existing callers are unaffected in form. BaseDialog, ViewModelActivity and ViewVModel keep calling the same factories with the same arguments, and ViewPagerBinder keeps the two-argument constructor, which stays public. Both new methods sit on the concrete class and not on the framework's interfaces. It still has to be checked whether view models hold the holder under this type; if they hold it under an interface, a caller needs a cast.

Tests should pin one root of each kind: closing calls dismiss on the dialog or popup window and finish on the activity, and returns true. The most valuable case is a holder nested two levels under a dialog root whose views have an activity context, asserting that the dialog is dismissed and the activity is not finished. Beside it go the parentless holder returning false from both methods, a hidden dialog that closes although isHostOpen is false, and an activity that is destroyed but not finishing. A short check that each factory still answers with the host it was given covers the constructor change.

@@ -4,7 +4,9 @@
  * give it no parent and exactly one host. A nested holder comes from the constructor with a parent
  * and no host of its own. Its dialog and popup window queries therefore fall through to the
  * parent, and its activity query does so only after its own view's context chain yields none. The
- * host fields are assigned only inside the factories, right after construction.
+ * host fields are final and set by a private constructor, to which each factory passes its one
+ * host. Closing the host and asking whether it is open go by the root holder's host alone, never
+ * by an activity that is merely reachable through a view's context.
  */
 package io.pritatec.vmodel.holder;
 
@@ -39,7 +41,8 @@
 /**
  * The one holder the framework attaches view models to, whatever holder name a view model
  * declares. It keeps the binding and the host: an activity, a dialog or popup window, or the
- * holder of the parent view model, to which it hands on what it does not hold itself.
+ * holder of the parent view model, to which it hands on what it does not hold itself. It can also
+ * close that host, or tell whether it is still open, without the caller knowing its kind.
  */
 public class ViewModelHolder<T extends ViewDataBinding> implements BindingHolder<T>, ViewInterface<T>,
         BindingView<T>, ItemViewInterface<T>, BindingViewInterface<T>, ActivityInterface<T>,
@@ -51,35 +54,38 @@
 
     private final T binding;
     private final BindingHolder<?> parent;
-    private AppCompatActivity activity;
-    private Dialog dialog;
-    private PopupWindow popupWindow;
+    private final AppCompatActivity activity;
+    private final Dialog dialog;
+    private final PopupWindow popupWindow;
 
     /**
-     * Used directly for a nested holder; parent may be null, as the factories pass, and the host
-     * fields then stay unset.
+     * Used directly for a nested holder, which has no host of its own. The parent may be null; the
+     * holder then knows no host at all, and there is nothing for {@link #closeHost()} to close.
      */
     public ViewModelHolder(T binding, BindingHolder<?> parent) {
+        this(binding, parent, null, null, null);
+    }
+
+    // At most one of the three hosts is given, and only together with a null parent.
+    private ViewModelHolder(T binding, BindingHolder<?> parent, AppCompatActivity activity,
+            Dialog dialog, PopupWindow popupWindow) {
         this.binding = binding;
         this.parent = parent;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.popupWindow = popupWindow;
     }
 
     public static <T extends ViewDataBinding> ViewModelHolder<T> ofActivity(T binding, AppCompatActivity activity) {
-        ViewModelHolder<T> holder = new ViewModelHolder<>(binding, null);
-        holder.activity = activity;
-        return holder;
+        return new ViewModelHolder<>(binding, null, activity, null, null);
     }
 
     public static <T extends ViewDataBinding> ViewModelHolder<T> ofDialog(T binding, Dialog dialog) {
-        ViewModelHolder<T> holder = new ViewModelHolder<>(binding, null);
-        holder.dialog = dialog;
-        return holder;
+        return new ViewModelHolder<>(binding, null, null, dialog, null);
     }
 
     public static <T extends ViewDataBinding> ViewModelHolder<T> ofPopupWindow(T binding, PopupWindow popupWindow) {
-        ViewModelHolder<T> holder = new ViewModelHolder<>(binding, null);
-        holder.popupWindow = popupWindow;
-        return holder;
+        return new ViewModelHolder<>(binding, null, null, null, popupWindow);
     }
 
     @Override
@@ -134,4 +140,53 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Closes the window this holder lives in: dismisses a popup window or dialog, finishes an
+     * activity. A nested holder closes the host of its root. Call it on the main thread.
+     *
+     * @return whether a host is known and was told to close; a host already closed stays so
+     */
+    public boolean closeHost() {
+        ViewModelHolder<?> root = findRoot();
+        if (root.popupWindow != null) {
+            root.popupWindow.dismiss();
+            return true;
+        }
+        if (root.dialog != null) {
+            root.dialog.dismiss();
+            return true;
+        }
+        // Only an activity given to the factory counts. One found through the view's context may
+        // lie beneath a window this holder was never told about.
+        if (root.activity != null) {
+            root.activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host is still there to show something in. A hidden dialog counts as not
+     * open, and so does a host that is not known.
+     */
+    public boolean isHostOpen() {
+        ViewModelHolder<?> root = findRoot();
+        if (root.popupWindow != null) {
+            return root.popupWindow.isShowing();
+        }
+        if (root.dialog != null) {
+            return root.dialog.isShowing();
+        }
+        return root.activity != null && !root.activity.isFinishing() && !root.activity.isDestroyed();
+    }
+
+    // A parent of another class ends the walk; the holder below it then has no known host.
+    private ViewModelHolder<?> findRoot() {
+        ViewModelHolder<?> holder = this;
+        while (holder.parent instanceof ViewModelHolder) {
+            holder = (ViewModelHolder<?>) holder.parent;
+        }
+        return holder;
+    }
 }
